The close-button helper in the screen tests cannot tell a report that is still open from an earlier press apart from the report of the press it just made. Pressing close a second time without dismissing the first report returns the old text at once, before the new sweep has reported. The helper should wait for the new report, and a test should cover a repeated press.

fechaTudo clicks closebtnTela and then polls. Each round it idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It accepts that dialog as soon as it is non-null and isShowing(). The isShowing check only rules out a dialog that was already dismissed. A dialog that was showing before the click passes the test exactly like a new one. So when a report is still open and the button is pressed again, the first round finds the old report. Its title is "Close All Apps", so the title assertion passes too, and fechaTudo returns the old text straight away. The worker thread's new dialog then appears at some later, uncontrolled point. The same gap would let a still-showing widget tip trip the title assertion instead of being waited past. The tests avoid that case today only by declining the tip first.

The cleanest fix is to note which dialog is the latest just before the click and skip that exact instance while polling. I compare by identity, not by title or text, because a second report on the same device can read exactly like the first. Another option is to dismiss every showing dialog before clicking. But that changes the state under test: a test may want to check what happens with the report still open. It would also hide the case I want to cover. Calling ShadowAlertDialog.reset() inside the helper has a similar cost, because tests read the latest dialog after fechaTudo returns. Resetting it behind their backs would be surprising. The identity check keeps that behaviour and adds only the wait.

Take Processos.semProcessos() and two presses with no dismissal in between. Under the present lines the first call returns Processos.relatorio(""). The second call sees the first dialog, still showing, on its first round. It returns the same text without waiting, so the latest dialog afterwards is still the first one. Under the new lines the second call treats the first dialog as the one to skip. It keeps polling, for at most 500 rounds of 10 ms, until the worker's new dialog shows, and returns its text. The existing callers all start from a screen with no dialog, or from one whose report was dismissed, so for them the remembered dialog is null or not showing and nothing changes.

The new test uses the empty-process setup because the report there does not depend on what the first sweep killed: relatorio("") is the expected text both times. It keeps the first dialog and presses again while that dialog is still open. It then checks that the second report reads the same and that the latest dialog is a different instance. This probably relies on the screen building a fresh dialog for each report, which the worker-thread flow suggests. The final check needs assertNotSame, which means one more static import.

The helper's comment about isShowing also has to say that a dialog still open from before the click is skipped, so it stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,18 @@
 
 	/** Presses the close button and waits for the worker thread's report dialog. */
 	private static String fechaTudo(CloseAppTela tela) throws InterruptedException {
+		// A dialog still open from before the click, such as an earlier report, must not be taken
+		// for this press's report.
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		tela.findViewById(R.id.closebtnTela).performClick();
 		// Up to 500 rounds of 10 ms, about five seconds; each round idles the main looper so the
 		// dialog the worker posts can appear.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-			// Checking isShowing skips an earlier dialog that was already dismissed.
-			if (dialogo != null && dialogo.isShowing()) {
+			// Checking isShowing skips an earlier dialog that was already dismissed, and the identity
+			// check skips one that was still open when the button was pressed.
+			if (dialogo != null && dialogo != anterior && dialogo.isShowing()) {
 				assertEquals("Close All Apps", shadowOf(dialogo).getTitle().toString());
 				// The report dialog's custom view is a single TextView holding the whole report.
 				return ((TextView) shadowOf(dialogo).getView()).getText().toString();
@@ -157,6 +162,19 @@
 	}
 
 	@Test
+	public void closeButtonPressedAgainWaitsForTheNewReport() throws InterruptedException {
+		Processos.semProcessos();
+		CloseAppTela tela = abreSemDica();
+
+		assertEquals(Processos.relatorio(""), fechaTudo(tela));
+		AlertDialog primeiro = ShadowAlertDialog.getLatestAlertDialog();
+		// The first report stays open while the button is pressed again, so only a new report
+		// dialog counts as the answer to the second press.
+		assertEquals(Processos.relatorio(""), fechaTudo(tela));
+		assertNotSame(primeiro, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void withoutTheQueueOptionOnlyBackgroundProcessesDieAndCloseFinishes() throws InterruptedException {
 		Processos.prepara();
 		// With LIMPA_FILA false, the foreground com.a is spared: only B is reported, and com.b is
